The My account tests only ever say yes. Deleting a traveller profile, deleting one from the passenger step's prefill dialog and logging out all ask for confirmation, but no test declines. A comment even claims that only the positive button removes a profile, yet nothing would fail if the profile went either way. Please cover the negative answers: a declined deletion keeps the profile in both places, a cancelled prefill leaves the passenger form untouched, and a declined logout keeps the member logged in. Losing data after saying no would be a nasty regression. Existing checks must stay.

The deletion test opens "Lisa Holm", taps button_delete_profile and clicks DialogInterface.BUTTON_POSITIVE on the alert. It then expects the list to hold only "Olle Berg". The comment above that click says that only the positive button removes the profile, but the assertion covers just half of that sentence. The positive button is shown to remove the profile, and nothing shows that any other button leaves it alone.

The same gap exists in the passenger step. A long click on a prefill row raises a second alert, and both tests that go through it answer with BUTTON_POSITIVE. Logging out is a third case: loggingOutReturnsTheProfileTabToTheLogin goes through action_logout to the login form, so it describes an accepted logout only.

The gap matters because a particular mistake would pass unnoticed. Suppose the deletion ran when the alert opened, or ran when the alert closed for whatever reason. With "Olle Berg" and "Lisa Holm" stored, the present test would still read a list of just "Olle Berg" and pass. A test that declines expects the set of both names, so the same faulty screen gives it only "Olle Berg" and it fails.

The first thing I need is one way to answer an alert with a chosen button. At present the chain alertShown()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by running.idle() is written out at each deletion confirmation. Copying it again with BUTTON_NEGATIVE would make tests that differ in one constant buried in the middle of a long line. A small private helper, answer(button), makes that constant the only thing a reader sees, and the three confirmations that are already there can use it without changing what they do.

The helper has to keep the idle after the click. The AppCompat alert posts both its button callback and its own dismissal to a handler, and the looper is paused in these tests. Without idling, a declined dialog would look harmless simply because nothing had run yet, so a negative test could pass for the wrong reason. Keeping the click and the idle together removes the chance of forgetting the second half.

I considered dismissing the alerts with cancel() instead of clicking a button. That would exercise a different route, namely the one behind the back key, while the comment and the user's decision are about buttons. Clicking BUTTON_NEGATIVE is the counterpart of what the tests already do. I also considered adding a decline step to the front of the existing deletion test, but a failure there would then hide whether accepting still works, so separate tests are clearer.

For the traveller profile form, the new test declines and first checks that the form still shows "Lisa" in text_field_first_name. It then opens the profile tab afresh and reads the traveller list again. The second look is the important one, because a view that merely kept its old rows could hide a profile that had been removed from storage. The expected result is the set of "Olle Berg" and "Lisa Holm".

I compare sets rather than lists there. The existing test for a chosen profile reads the row's name instead of assuming one, which suggests that the row order is probably not something these tests want to rely on. The new cases are about which profiles survive, and a set says exactly that. The order can change later without breaking a test that has nothing to do with it.

In the prefill dialog there are two things to protect, the row and the selection. The new test selects row 1, long-clicks row 0, declines, and expects the prefill dialog to be showing still. Then it presses the positive button and expects the first name of row 1. If row 1 reads "Lisa Holm", substringBefore(" ") gives "Lisa", and that is what passenger_field_firstname must hold. If row 1 reads "Olle Berg", the expected value is "Olle". Finally, a new passenger step must offer both names again.

The last case in that dialog is cancelling it after a row was clicked. A click on a row should only select, and the form should change when the positive button is pressed. A screen that filled the form on the row click would still end up with the right text in a test that always accepts. So I record the first name, last name and mobile fields before the dialog opens, select row 0, answer with BUTTON_NEGATIVE, and compare the three values with the recorded ones. The recorded values are used because I do not want to assume that the form starts out empty. It may well be filled in from the member.

For logout, declining should leave name_text reading "Anna Berg" and no password field on the screen. As with the profiles, I look twice: once at the screen that raised the alert, and once at a newly opened profile tab. If a declined logout ended the session but did not redraw, the first screen would still read "Anna Berg", while the new profile tab would presumably show the login form, and name_text could not be found there. I idle after the menu item as well, so that the alert is certainly up before it is answered.

One assumption should be checked when the tests first run: alertShown() probably returns the topmost alert as the AppCompat type for the logout confirmation too, as it does for the deletion alerts on which getButton is already called. If that confirmation were some other kind of dialog, the logout case would need its own way of pressing the button. I do not expect this, because alertMessage() already handles the logout confirmation alongside the other alerts.

The accepting tests keep all their assertions. Lisa's deletion must still leave "Olle Berg" alone in the list, the last deletion must still close the prefill dialog and take remove_passenger away, and the chosen row must still win after an earlier row is deleted. Only the way they press the button is shorter. The names on the prefill rows are now needed in more than one check, so a small function reads them from the laid-out list, and the existing line that picks a single row's text can stay as it is.

The opening comment explains how saves and validation are judged, so it should also say how dialogs are answered and what a negative answer has to leave in place. No application code or shared test support needs to change for this. If one of the new cases fails, it points at a screen that acts against the user's answer, and the fix belongs in that screen rather than in a looser assertion here.

@@ -6,7 +6,8 @@
  * The private MainActivity extensions bundle the taps and waits the tests share. The traveller
  * tests also open BookingActivity's passenger step to check that saved profiles feed its prefill
  * dialog. Saves are judged by the toast that follows them, and validation by TextInputLayout error
- * texts.
+ * texts. Dialogs are answered through answer(), and a negative answer must leave the profiles, the
+ * passenger form and the login as they were.
  */
 package account
 
@@ -83,6 +84,17 @@
         shown(R.id.text_field_country).type("Sweden")
     }
 
+    /**
+     * Answers the alert on screen with [button], one of DialogInterface's BUTTON_ constants, and
+     * lets the answer take effect.
+     */
+    private fun answer(button: Int) {
+        // The alert posts its callback and its dismissal, so neither has run before the idling; a
+        // check made earlier would pass on a screen that has yet to react.
+        alertShown()!!.getButton(button).performClick()
+        running.idle()
+    }
+
     private fun MainActivity.back() {
         // Idling after the back press lets the pop finish before the caller reads the screen
         // underneath.
@@ -278,7 +290,7 @@
         main.openTraveller("Lisa Holm")
         tap(main.shown(R.id.button_delete_profile)); running.idle()
         // Deleting asks for confirmation, and only the positive button removes the profile.
-        alertShown()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); running.idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Olle Berg"), main.travellers())
         // Reopening through the profile tab rebuilds the list, so a single remaining row shows the
         // deletion was stored and not just dropped from the view.
@@ -291,7 +303,7 @@
         // deleted, the prefill dialog closes and a new passenger step has no remove_passenger
         // view.
         list.getChildAt(0).performLongClick(); running.idle()
-        alertShown()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); running.idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertFalse(choice.isShowing)
         assertNull(passengerStep().shownOrNull(R.id.remove_passenger))
     }
@@ -308,11 +320,63 @@
         // Row 0 is deleted after row 1 was selected, and the form must still be filled from the
         // selected profile rather than from whatever now sits at that position.
         list.getChildAt(0).performLongClick(); running.idle()
-        alertShown()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); running.idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); running.idle()
         // The first name is the text before the first space of the chosen row, so a row reading "A
         // B" must fill "A".
         assertEquals(chosen.substringBefore(" "), booking.shown(R.id.passenger_field_firstname).text.toString())
+    }
+
+    /** The names on the laid-out rows of a prefill dialog's [list], top to bottom. */
+    private fun prefillNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.prefillText).text.toString() }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheTravellerProfile() {
+        var main = twoTravellers()
+        main.openTraveller("Lisa Holm")
+        tap(main.shown(R.id.button_delete_profile)); running.idle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Declining leads back to the profile's own form.
+        assertEquals("Lisa", main.shown(R.id.text_field_first_name).text)
+        // The list is read on a newly opened profile tab, so rows merely left over in the old view
+        // cannot hide a deletion.
+        main = running.profileTab()
+        main.open(R.id.traveller_profiles_layout)
+        assertEquals(setOf("Olle Berg", "Lisa Holm"), main.travellers().toSet())
+    }
+
+    @Test
+    fun aDeclinedDeletionInThePrefillDialogKeepsTheRowAndTheSelection() {
+        twoTravellers()
+        val booking = passengerStep()
+        val (choice, list) = booking.prefillChoice()
+        val chosen = prefillNames(list)[1]
+        list.getChildAt(1).performClick(); running.idle()
+        list.getChildAt(0).performLongClick(); running.idle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // Only the confirmation closes; the prefill dialog below it still holds the selection.
+        assertTrue(choice.isShowing)
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); running.idle()
+        assertEquals(chosen.substringBefore(" "), booking.shown(R.id.passenger_field_firstname).text.toString())
+
+        // A new passenger step offers both profiles again.
+        val (_, offered) = passengerStep().prefillChoice()
+        assertEquals(setOf("Olle Berg", "Lisa Holm"), prefillNames(offered).toSet())
+    }
+
+    @Test
+    fun aPrefillCancelledAfterChoosingARowLeavesTheFormAsItWas() {
+        twoTravellers()
+        val booking = passengerStep()
+        val fields = listOf(R.id.passenger_field_firstname, R.id.passenger_field_lastname, R.id.passenger_field_mobile)
+        // The values are recorded rather than assumed empty, since the form may start out filled.
+        val before = fields.map { booking.shown(it).text.toString() }
+        val (choice, list) = booking.prefillChoice()
+        list.getChildAt(0).performClick(); running.idle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(choice.isShowing)
+        assertEquals(before, fields.map { booking.shown(it).text.toString() })
     }
 
     @Test
@@ -384,6 +448,20 @@
         running.alertMessage()
         running.logIn(main, user.id, "Better456")
         assertEquals("Anna Berg", main.shown(R.id.name_text).text)
+    }
+
+    @Test
+    fun aDeclinedLogoutKeepsTheMemberLoggedIn() {
+        val main = running.loggedIn(running.member())
+        running.menu(main, R.id.action_logout); running.idle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Anna Berg", main.shown(R.id.name_text).text)
+        assertNull(main.shownOrNull(R.id.password))
+        // A newly opened profile tab shows the account too, so the login itself was kept and not
+        // just the old screen.
+        val reopened = running.profileTab()
+        assertEquals("Anna Berg", reopened.shown(R.id.name_text).text)
+        assertNull(reopened.shownOrNull(R.id.password))
     }
 
     @Test
